Per-block collision overrides are stored under canonical ids, so "stone" is saved as "minecraft:stone", but every lookup and edit uses the caller's raw string. Setting an override for "stone" saves it, yet asking about "stone" afterwards reports no override. Resetting "stone" to inherit leaves the saved override in place, so it cannot be cleared by the id it was set with. An id that would be stored under one key should always be read, set and cleared through that same key, so that block overrides behave the same whichever spelling of an id a caller uses.

Overrides live in one map of block id to Boolean. Every published snapshot except the initial default goes through freeze, and freeze runs sanitizeBlockOverrides. That method parses each key with ResourceLocation.tryParse and stores it as id.toString(), dropping keys that are null, longer than MAX_BLOCK_ID_LENGTH or not parseable. Its own comment gives the example that "stone" becomes "minecraft:stone". So once a snapshot is loaded from disk, applied from the server or produced by mutate, its override map only holds canonical keys.

The readers and writers do not use that form. detailedFor calls get(blockId) with the raw string. blockOverride checks containsKey(blockId) and then get(blockId). propsProfileFor checks for a blank id and then calls get(blockId). The mutating setBlockOverride puts or removes blockId as given. Any caller that uses a namespace-less id, or any other spelling that tryParse turns into a different string, is working with a key that no published map contains.

This goes wrong in two ways. First, lookups miss. Suppose the map holds "minecraft:stone" → false and props mode is OBJ_BVH. propsProfileFor("stone") today finds no entry and returns FULL_STATIC from the global mode, not VANILLA_FALLBACK. detailedFor("stone", false) returns true, not false. blockOverride("stone", false) reports INHERIT even though the settings screen just stored PROXY_CUSTOM for that id.

Second, clearing fails. setBlockOverride("stone", false, INHERIT) copies localData, whose map holds "minecraft:stone", and calls remove("stone"), which removes nothing. freeze then gives data equal to localData, so mutate sees no change and returns without saving or bumping a revision. The override can never be removed through the id it was set with. The boolean overload inherits the same problem, because it maps "equal to the inherited value" to INHERIT. Setting by a non-canonical id only works by accident: put("stone", true) next to an existing "minecraft:stone" entry collapses in the TreeMap, and the later insertion wins.

The cure is to resolve every incoming id the way sanitizeBlockOverrides resolves stored keys, and to use the result for both reading and writing. I plan a small private helper, canonicalBlockId, that returns null for a null key, a key longer than MAX_BLOCK_ID_LENGTH, or a key tryParse rejects, and otherwise returns id.toString(). sanitizeBlockOverrides then calls this same helper, so stored keys and lookup keys cannot drift apart later. It still skips null values first and still puts the result into the TreeMap, so its sorting, cap and later-entry-wins behaviour stay as they are.

I leave the blank test out of the helper on purpose. sanitizeBlockOverrides never rejected blank keys; an empty key parses to a ResourceLocation and survives under its canonical spelling. Adding a blank check to the shared helper would silently drop such entries from existing files and server snapshots, which the task does not ask for. The public entry points already refuse blank ids (setBlockOverride returns, blockOverride and propsProfileFor answer with no override), so they keep their blank checks and call the helper only after them.

detailedFor had no blank or null guard at all. It now treats a null or blank id like the other lookups do and reports no override, which then falls through to plantsDetailed or the props mode. Before, a null id went straight to get, and the empty Map.of() that freeze produces can throw on a null key. Canonicalizing an empty id without that guard would parse it under the default namespace, so it could match a stored entry of that spelling, unlike in the sibling lookups. Making detailedFor agree with blockOverride and propsProfileFor removes that odd case.

An alternative would be to canonicalize inside each setter only, relying on freeze for the rest. That still leaves all three readers missing entries, and the setters need the canonical key anyway to remove an entry. Another idea is to make the map itself tolerant, for example by scanning for any key that parses to the same id. That costs a parse per stored entry on every lookup, and the map can hold up to MAX_BLOCK_OVERRIDES entries. Parsing the single incoming id once is cheaper.

For unparseable ids the visible results do not change. Today setBlockOverride puts an id like one with an uppercase letter, freeze drops it, and mutate sees no change. With the helper the setter returns before calling mutate. The stored data, the revisions and the file all stay as they were. Lookups for such ids already found nothing, and they now return INHERIT, false for the override, or the global profile through the same fall-through paths. Ids that are already canonical, as registry ids from the block entity and the settings screen probably are, give exactly the key they give today, so those callers see no difference.

Revisions now move when they should. Clearing "stone" actually removes "minecraft:stone", so localData differs, mutate saves, and publishRevisionChanges compares the maps. With plant false the handle-revision flag is true, so both counters bump, just as clearing by the canonical id already did. The general revision bumps for plant overrides too, since sameStaticPolicy compares the maps.

The remaining edits are comments that would otherwise be false. The MAX_BLOCK_ID_LENGTH note only talks about dropping stored keys; it should say lookups refuse overlong ids too. The blockOverride doc should say the map is keyed by canonical id. The setter doc should say unparseable ids are ignored as well as blank ones. The propsProfileFor doc should include unparseable ids among those that fall through to the global profile. detailedFor gets a sentence on canonical lookup.

Nothing about the stored format changes. collision.json keeps the same shape and already holds canonical keys after any save. The server snapshot path passes its map through freeze exactly as before, and blockOverridesSnapshot still returns the snapshot's own map, so the sync packet sends the same data.

A test should start from an empty override map with props mode OBJ_BVH. It calls setBlockOverride("stone", false, PROXY_CUSTOM). Then blockOverride("stone", false) should be PROXY_CUSTOM, blockOverride("minecraft:stone", false) the same, propsProfileFor("stone") VANILLA_FALLBACK, and detailedFor("stone", false) false. It then calls setBlockOverride("stone", false, INHERIT) and checks that the entry is gone and that plainBlockHandleConfigurationRevision went up. Further cases: detailedFor(null, false) returns the props-mode answer instead of throwing, an uppercase id leaves the revisions unchanged, and a file entry keyed "stone" still loads as "minecraft:stone".

@@ -53,7 +53,8 @@
      */
     private static final int MAX_BLOCK_OVERRIDES = 4096;
     /**
-     * Override keys longer than this are dropped before they are parsed.
+     * Override keys longer than this are dropped before they are parsed, and looked-up or edited
+     * ids longer than this are treated as having no override.
      */
     private static final int MAX_BLOCK_ID_LENGTH = 256;
 
@@ -108,11 +109,13 @@
     /**
      * An explicit override wins. Otherwise plants follow plantsDetailed and other blocks need
      * props mode OBJ_BVH. For example, an override of false gives false even when the mode is
-     * OBJ_BVH.
+     * OBJ_BVH. The id is looked up in the canonical form the override map stores, so "stone"
+     * finds an entry saved as "minecraft:stone"; null, blank or unparseable ids have no override.
      */
     public static boolean detailedFor(String blockId, boolean plant) {
         Data snapshot = currentData();
-        Boolean override = snapshot.blockOverrides == null ? null : snapshot.blockOverrides.get(blockId);
+        String key = blockId == null || blockId.isBlank() ? null : canonicalBlockId(blockId);
+        Boolean override = key == null || snapshot.blockOverrides == null ? null : snapshot.blockOverrides.get(key);
         if (override != null) return override;
         return plant ? snapshot.plantsDetailed : mode(snapshot) == Mode.OBJ_BVH;
     }
@@ -214,29 +217,36 @@
     }
 
     /**
-     * One override map serves both plants and other blocks, keyed by id alone. A stored true reads
-     * as OBJ_SHAPE and a stored false as PROXY_CUSTOM.
+     * One override map serves both plants and other blocks, keyed by canonical id alone, so "stone"
+     * and "minecraft:stone" name the same entry. Unparseable ids read as INHERIT. A stored true
+     * reads as OBJ_SHAPE and a stored false as PROXY_CUSTOM.
      */
     public static BlockOverride blockOverride(String blockId, boolean plant) {
         if (blockId == null || blockId.isBlank()) return BlockOverride.INHERIT;
+        String key = canonicalBlockId(blockId);
+        if (key == null) return BlockOverride.INHERIT;
         Data snapshot = currentData();
-        if (snapshot.blockOverrides == null || !snapshot.blockOverrides.containsKey(blockId)) return BlockOverride.INHERIT;
-        return Boolean.TRUE.equals(snapshot.blockOverrides.get(blockId)) ? BlockOverride.OBJ_SHAPE : BlockOverride.PROXY_CUSTOM;
-    }
-
-    /**
-     * Blank ids are ignored and a null override clears the entry. The flag passed to mutate is
-     * !plant, so only changes to non-plant overrides can bump the handle revision.
+        if (snapshot.blockOverrides == null || !snapshot.blockOverrides.containsKey(key)) return BlockOverride.INHERIT;
+        return Boolean.TRUE.equals(snapshot.blockOverrides.get(key)) ? BlockOverride.OBJ_SHAPE : BlockOverride.PROXY_CUSTOM;
+    }
+
+    /**
+     * Blank or unparseable ids are ignored and a null override clears the entry. The id is
+     * written and removed under its canonical key, so clearing "stone" removes an entry saved as
+     * "minecraft:stone". The flag passed to mutate is !plant, so only changes to non-plant
+     * overrides can bump the handle revision.
      */
     public static void setBlockOverride(String blockId, boolean plant, BlockOverride override) {
         if (blockId == null || blockId.isBlank()) return;
+        String key = canonicalBlockId(blockId);
+        if (key == null) return;
         BlockOverride safe = override == null ? BlockOverride.INHERIT : override;
         mutate(next -> {
             if (next.blockOverrides == null) next.blockOverrides = new LinkedHashMap<>();
             switch (safe) {
-                case INHERIT -> next.blockOverrides.remove(blockId);
-                case OBJ_SHAPE -> next.blockOverrides.put(blockId, true);
-                case PROXY_CUSTOM -> next.blockOverrides.put(blockId, false);
+                case INHERIT -> next.blockOverrides.remove(key);
+                case OBJ_SHAPE -> next.blockOverrides.put(key, true);
+                case PROXY_CUSTOM -> next.blockOverrides.put(key, false);
             }
         }, !plant);
     }
@@ -319,12 +329,14 @@
     }
 
     /**
-     * An override of true gives FULL_STATIC and false gives VANILLA_FALLBACK. Blank ids or absent
-     * entries fall through to the global mode's profile.
+     * An override of true gives FULL_STATIC and false gives VANILLA_FALLBACK. The id is looked up
+     * in canonical form. Blank or unparseable ids and absent entries fall through to the global
+     * mode's profile.
      */
     public static ObjCollisionProfile propsProfileFor(String blockId) {
         Data snapshot = currentData();
-        Boolean override = blockId == null || blockId.isBlank() || snapshot.blockOverrides == null ? null : snapshot.blockOverrides.get(blockId);
+        String key = blockId == null || blockId.isBlank() ? null : canonicalBlockId(blockId);
+        Boolean override = key == null || snapshot.blockOverrides == null ? null : snapshot.blockOverrides.get(key);
         if (Boolean.TRUE.equals(override)) return ObjCollisionProfile.FULL_STATIC;
         if (Boolean.FALSE.equals(override)) return ObjCollisionProfile.VANILLA_FALLBACK;
         return profileForMode(mode(snapshot));
@@ -481,6 +493,17 @@
         return frozen;
     }
 
+    /**
+     * The key under which sanitizeBlockOverrides stores an id, so lookups and edits use the same
+     * spelling as the published map. Null, overlong and unparseable ids give null. Blank ids are
+     * not rejected here; the public entry points refuse them before calling this.
+     */
+    private static String canonicalBlockId(String blockId) {
+        if (blockId == null || blockId.length() > MAX_BLOCK_ID_LENGTH) return null;
+        ResourceLocation id = ResourceLocation.tryParse(blockId);
+        return id == null ? null : id.toString();
+    }
+
     private static TreeMode treeMode(Data snapshot) {
         try {
             String value = snapshot.treeMode == null ? "" : snapshot.treeMode.trim().toUpperCase(Locale.ROOT);
@@ -498,11 +521,10 @@
         if (source == null || source.isEmpty()) return Map.of();
         TreeMap<String, Boolean> sorted = new TreeMap<>();
         for (Map.Entry<String, Boolean> entry : source.entrySet()) {
-            String key = entry.getKey();
             Boolean value = entry.getValue();
-            if (key == null || key.length() > MAX_BLOCK_ID_LENGTH || value == null) continue;
-            ResourceLocation id = ResourceLocation.tryParse(key);
-            if (id != null) sorted.put(id.toString(), value);
+            if (value == null) continue;
+            String key = canonicalBlockId(entry.getKey());
+            if (key != null) sorted.put(key, value);
         }
         if (sorted.isEmpty()) return Map.of();
         LinkedHashMap<String, Boolean> sanitized = new LinkedHashMap<>(Math.min(sorted.size(), MAX_BLOCK_OVERRIDES));
